When a user taps a link and sees the full-screen ad, closing the ad opens the link and requests the next ad. If that next ad then fails to load, the same link is opened again without anyone tapping it, possibly on top of a different link the user has chosen in the meantime. Each tap should open its link once: after the ad is closed, or when the ad fails while that tap is still waiting. An ad that fails to load with no tap waiting should open nothing. Taps made with no ad ready should still open their link straight away.

The trouble is in how loadInterstitial ties the tapped item to the ad. When isAdLoaded is true, it registers a new InterstitialAdListener whose callbacks capture item, then calls show. onInterstitialDismissed calls loadAd for the next ad and then opens the item through MoreLinkActivity.open. onError opens that same captured item too. Nothing unregisters the listener or marks the item as already opened.

That matters because onError on this SDK covers loading as well as showing. The reload requested in onInterstitialDismissed runs with the listener of the tap that has just been served. If the load fails, for instance for lack of network or of an ad to serve, onError fires and opens the item a second time. The comment above it says a failed ad still opens the item so the tap is not lost, which is right while a tap is waiting and wrong once it has been served.

Take link A tapped with an ad ready. Under the present lines the user closes the ad, loadAd is called, A opens, and a failed load then opens A again. Now let the user go back and tap B before the load result arrives: isAdLoaded is presumably false, so B opens at once through the else branch, and the late onError puts A on top of it. With the new lines, the dismissal opens A and clears the waiting item, so the late failure finds nothing waiting. A opens once, B opens once, and nothing lands on top of B.

So what needs recording is whether a tap is still waiting, and for which item. I keep that in a nullable pendingItem field. loadInterstitial sets it just before show, and a small openPendingItem function reads it, clears it and opens it, or returns if it is null. Both the dismissal and the failure go through that function, so whichever arrives first serves the tap and the other does nothing.

A local flag inside the listener built on each tap would also stop the repeat, and would be a smaller change. I prefer the field because, once the item lives outside the callbacks, the listener no longer depends on a tap, so it can be a single property registered when the InterstitialAd is created. It is then in place for the first load as well. That adds no new navigation: if the first load fails, onError runs with pendingItem still null and opens nothing. Simply dropping the open call from onError would be wrong, since an ad that fails while a tap waits on it would then swallow the tap.

Order inside the dismissal needs a little care. I keep loadAd before the navigation, as now, so the next ad is under way when the detail screen comes up. If loadAd ever reported an error synchronously, onError would open the waiting item and clear it, and the call that follows in onInterstitialDismissed would find null. The item still opens exactly once. Inside openPendingItem the field is cleared before MoreLinkActivity.open for the same reason.

Some behaviour I leave alone on purpose. If a second tap arrives while an ad is still reported as loaded, it overwrites pendingItem, so the item tapped last wins, just as replacing the listener does today. The else branch keeps opening its item directly and does not touch the field. I also do not request another load from onError: retrying there could loop while the network is down, and it is a separate question from the duplicate opening. The Spanish comment on loadInterstitial says the method listens to the ad events, which stops being true, so it has to point to the listener instead.

A test would need a stand-in for the ad that lets it fire the callbacks by hand. The cases worth pinning down are: tap, dismiss, then error opens the item once; tap then error, with no dismissal, opens it once; an error before any tap opens nothing; and tap A, dismiss, tap B with no ad ready, then error opens A and B once each, in that order.

@@ -65,6 +65,31 @@
      */
     private var interstitialFacebook: InterstitialAd? = null
 
+    /**
+     * Item whose tap is waiting on the ad being shown; null when no tap is waiting.
+     */
+    private var pendingItem: Links? = null
+
+    /**
+     * Registered once, for loads as well as shows: onError also reports a failed load, which
+     * must not open anything unless a tap is waiting.
+     */
+    private val interstitialListener = object : InterstitialAdListener {
+        override fun onInterstitialDisplayed(ad: Ad?) {}
+        override fun onInterstitialDismissed(ad: Ad?) {
+            // Reloaded before navigating so the next tap can show a fresh ad.
+            interstitialFacebook!!.loadAd()
+            CommonLogger.log(TAG, "mostramos la vista de detalle", LogType.WARNING)
+            openPendingItem()
+        }
+
+        // An ad that fails while a tap waits still opens the item, so the tap is not lost.
+        override fun onError(ad: Ad?, adError: AdError?) = openPendingItem()
+        override fun onAdLoaded(ad: Ad?) {}
+        override fun onAdClicked(ad: Ad?) {}
+        override fun onLoggingImpression(ad: Ad?) {}
+    }
+
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_main_iptv
@@ -78,6 +103,7 @@
         // Loading starts here so the ad has time to be ready before a tap, when isAdLoaded is
         // checked.
         interstitialFacebook = InterstitialAd(parent, getString(R.string.interstitial_facebook))
+        interstitialFacebook!!.setAdListener(interstitialListener)
         interstitialFacebook!!.loadAd()
 
 
@@ -219,8 +245,8 @@
 
     /**
      * Metodo para controlar y gestionar las interacciones con los anuncios
-     * de Facebook en formato de pantalla completa intersticiales. Este
-     * escuchara sobre ciertos eventos que genera el anuncio.
+     * de Facebook en formato de pantalla completa intersticiales. Los
+     * eventos que genera el anuncio se atienden en interstitialListener.
      *
      */
     private fun loadInterstitial(item: Links) {
@@ -231,30 +257,8 @@
         // on the ad.
         if (interstitialFacebook!!.isAdLoaded) {
 
-            // The listener is replaced on each tap, so after dismissal it opens the item tapped
-            // last.
-            interstitialFacebook!!.setAdListener(object : InterstitialAdListener {
-                override fun onInterstitialDisplayed(ad: Ad?) {}
-                override fun onInterstitialDismissed(ad: Ad?) {
-
-                    // Reloaded before navigating so the next tap can show a fresh ad.
-                    interstitialFacebook!!.loadAd()
-
-                    /**
-                     * Enviamos al usuario a la vista de detalle una vez que finalice la pausa
-                     * del anuncio.
-                     */
-                    CommonLogger.log(TAG, "mostramos la vista de detalle", LogType.WARNING)
-                    MoreLinkActivity.open(parent, item)
-
-                }
-
-                // A failed ad still opens the item, so the tap is not lost.
-                override fun onError(ad: Ad?, adError: AdError?) = MoreLinkActivity.open(parent, item)
-                override fun onAdLoaded(ad: Ad?) {}
-                override fun onAdClicked(ad: Ad?) {}
-                override fun onLoggingImpression(ad: Ad?) {}
-            })
+            // Replaced on each tap, so after dismissal the item tapped last is opened.
+            pendingItem = item
 
             //Mostramos nuestro anuncio.
             interstitialFacebook!!.show()
@@ -267,6 +271,16 @@
 
         }
 
+    }
+
+
+    /**
+     * Opens the waiting item, if any, and forgets it first so that one tap opens it only once.
+     */
+    private fun openPendingItem() {
+        val item = pendingItem ?: return
+        pendingItem = null
+        MoreLinkActivity.open(parent, item)
     }
 
 
